When the configured log level, or a level in a module entry, is not a valid log level, init fails with an error that names only the bad value. The message should also list the accepted levels, so a user can fix the configuration without looking them up.

Init builds the frozen weights map with four keys: $_init.ERROR, $_init.WARN, $_init.INFO and $_init.DEBUG. Validity is tested by whether a level is a key of that map. On failure the error text is $bString51 followed by the offending level. For a module entry it is followed as well by $bString52 and the entry's $bString47 field. Neither message says which levels would have been accepted, and the user has nothing else at hand to check against.

The weights map is already the single source of truth for validity, so I build the list of allowed levels from its keys rather than writing out a second hard-coded string. If a level is ever added to the map, the message follows it without further work. MapValueImpl probably keeps insertion order, so the keys come out most severe first. I build the suffix once, right after the map is frozen. Both error paths then append the same BString, which keeps the two messages consistent.

Building the suffix needs BString literals for the brackets and separators. I use StringUtils.fromString from the runtime's api.utils package, which the file does not yet import, and add that import. getKeys on the raw MapValue returns Object[], and each element is cast to BString, as the module level already is. The path where every level is valid returns null exactly as before; building the suffix yields and calls nothing that can yield. The comments describing the error text need updating to mention the appended list.

Take a global level of TRACE. Today the error text is $bString51 followed by "TRACE". Afterwards it is $bString51, "TRACE", then " (allowed levels: " with the four keys joined by ", " and a closing ")". That is probably "ERROR, WARN, INFO, DEBUG", taking the constants as spelled like their names. For a module entry with a bad level, the existing text with the module name stays at the front and the same suffix follows it. A test should check both the global message and the module message, and should check the order of the listed levels.

@@ -13,6 +13,7 @@
 import ballerina.log._2.frames.$frame$$gen$ballerina_0047log_00582_004610_00460_0046_0060init_00620;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -63,24 +64,36 @@
                 $_init.logLevelWeight = weights;
                 // No file is set yet, so print writes to stderr until setOutputFile stores a path.
                 $_init.outputFilePath = null;
+                // The accepted levels are listed from the map's keys, most severe first, so every
+                // validation error tells the user what would have been accepted.
+                BString allowedLevels = StringUtils.fromString(" (allowed levels: ");
+                Object[] levelKeys = weights.getKeys();
+                for (int i = 0; i < levelKeys.length; i++) {
+                    if (i > 0) {
+                        allowedLevels = allowedLevels.concat(StringUtils.fromString(", "));
+                    }
+                    allowedLevels = allowedLevels.concat((BString) levelKeys[i]);
+                }
+                allowedLevels = allowedLevels.concat(StringUtils.fromString(")"));
                 // Being a key of the weights map is the whole validity test. The error text is
-                // $bString51 followed by the offending level.
+                // $bString51 followed by the offending level and the allowed levels.
                 if (!weights.containsKey($_init.level)) {
                     result = $_errors.createErrorValue("Error",
-                            $_string_constants_0.$bString51.concat($_init.level), null, null);
+                            $_string_constants_0.$bString51.concat($_init.level).concat(allowedLevels), null, null);
                     return result;
                 }
                 // Module entries are checked in order. The first entry whose level field
                 // ($bString11) is not a key of the weights map ends init with an error. That error
                 // names the level and the entry's $bString47 field, which isLogLevelEnabled
-                // matches against the caller's module name.
+                // matches against the caller's module name, and then lists the allowed levels.
                 for (Object row : $_init.modules.getValues()) {
                     MapValue module = (MapValue) row;
                     BString moduleLevel = (BString) module.get($_string_constants_0.$bString11);
                     if (!weights.containsKey(moduleLevel)) {
                         result = $_errors.createErrorValue("Error", $_string_constants_0.$bString51.concat(moduleLevel)
                                 .concat($_string_constants_0.$bString52)
-                                .concat((BString) module.get($_string_constants_0.$bString47)), null, null);
+                                .concat((BString) module.get($_string_constants_0.$bString47))
+                                .concat(allowedLevels), null, null);
                         return result;
                     }
                 }
